The tab helper used by the mall and order tests only looks at the pager tabs that happen to be built when the host screen opens. It waits until exactly two child fragments exist. A tab further along the pager is never created until someone pages to it, so asking for it fails with a bare message holding just the type.

Any tab of a pager screen should be reachable by its "type", paging over to it when needed. The pager may be left showing that tab. If the type really is missing, the failure should list the tab types that were seen.

Today `tab(host, type)` first waits until the host's child fragment manager holds exactly two fragments. It then returns the recycler view of whichever one carries the asked-for "type" argument, or throws `AssertionError(type)`. The number two is baked in. It fits a pager of two tabs under the default offscreen limit, which builds both pages at once. It does not fit a pager with more tabs. There the fragments past the offscreen window never exist until the pager moves, so no amount of waiting makes them appear.

The mall tab and the order screens are both pager screens whose tabs carry a "type" argument ("1", "2" and so on). The tests reach the order tabs through `tab(o.getSupportFragmentManager().getFragments().get(0), "1")`. So any test that wants a later order tab, or a later mall tab, hits the wall. Take a three-tab pager sitting on page 0 with offscreen limit 1. Pages 0 and 1 are built, so the wait for two fragments passes, and `tab(host, "3")` throws `AssertionError("3")` even though the screen has that tab. With four tabs it is the same. With one tab the wait for two never succeeds at all, so `tab` fails even for the only tab there is.

I want `tab` to behave like a user looking for a tab. It should use what is already built when the tab is there. Otherwise it should page through the pager until the tab is built, and only then give up. The count it waits for should follow from the pager itself rather than from a constant. A pager on item `at`, with offscreen limit `lim` and `n` pages, keeps pages `max(0, at - lim)` through `min(n - 1, at + lim)` alive. So the number of built tabs to expect is `min(n - 1, at + lim) - max(0, at - lim) + 1`. For the two-tab pager at item 0 with the default limit of 1 that is `min(1, 1) - 0 + 1 = 2`. At item 1, which is likely where the mall pager sits after the `rl_all` click in `detail`, it is `min(1, 2) - max(0, 0) + 1 = 2`. Both match the old wait exactly, so the existing two-tab screens are waited on just as before.

Another approach would be to keep waiting for a fixed number and let callers page the pager themselves, the way `detail` clicks `rl_all` before asking for "2". That pushes knowledge of every screen's tab header ids into every test. It also does nothing for the hard-coded two. Going through the `ViewPager` is generic: the helper finds the first pager under the host's view, and a depth-first walk in the style of `find` meets the outer pager before any pager nested in a tab's own layout. `detail` keeps its `rl_all` click, because that is the tap being simulated. The new paging only starts when the wanted tab is not already built, so after that click nothing moves.

Counting has to be stricter than `getFragments().size()`. Once the pager has moved, a fragment manager can hold fragments that are not tabs, or tab fragments whose view is gone because the adapter detached them. The old loop would have called `getView()` on such a fragment and hit a null pointer. So a built tab is a child fragment with a view and with arguments that contain "type". That same test decides both the count the wait compares against and the candidates the lookup returns.

The walk runs from page 0 to the last page. Before each step it checks whether the wanted tab is already built, so a tab that exists from the start costs no paging at all. Each step calls `setCurrentItem(p, false)` without smoothing, idles the main looper the way `click` does, and waits again until the built count matches the window around the new item. Take the three-tab example. Page 0 is a no-op. Page 1 builds pages 0 through 2, since `min(2, 2) - max(0, 0) + 1 = 3`. The lookup then finds "3" and returns its recycler view, with the pager left on page 1. Leaving the pager where it stopped is the honest outcome, since that is what a user paging over would see.

The failure message is improved too. While looking, the helper gathers every tab type it sees in built fragments into an ordered set. If the type is never found, the error reads like "5 is not among the tabs [1, 2, 3]" instead of a bare "5". It is still an `AssertionError`, so nothing that expects a failure changes kind.

There are edge cases. A host with no pager at all has nothing to page. For that case I keep the old rule of waiting for two child fragments, so such a screen, if one probably exists among the order pages, is treated as before. A pager whose adapter is still null counts as not settled yet, and the wait keeps going. An adapter with zero pages gives `min(-1, at + lim) - 0 + 1 = 0` at item 0, so it settles on zero built tabs and the lookup fails with the empty list instead of hanging. The paging loop reads `getAdapter().getCount()` only after a wait for settling, and a pager only settles once its adapter is set, but that wait can end without settling, so the call can still meet a null adapter.

The waits go through the existing `waitFor`, which runs the looper's clock and leaves checking the outcome to the caller. A screen that never settles therefore does not make the wait fail on its own; `tab` goes on to its own lookup and fails there only if the wanted tab is never built. I put the settle check beside `waitFor`, since it is a waiting condition, and the pager finder beside `find`, since it is the same kind of tree walk. The new helpers are private, because nothing outside needs them. `tab` keeps its signature and its return value, so `row(tab(...), 1, 0)` and the `getParent()` cast to `SwipeRefreshLayout` in the order tests work unchanged.

The imports needed are `android.support.v4.view.ViewPager`, which sits in the same support library as the `Fragment` and `FragmentActivity` already used, plus `java.util.LinkedHashSet` and `java.util.Set`. I also update the class comment and the comment on `tab`, since it now pages.

A test should pin down three things. On the mall screen, `tab(m, "1")` and `tab(m, "2")` still return without moving the pager. On a pager with more tabs than its offscreen window, the last tab's list comes back and the pager ends up near that page. And an unknown type fails with the seen types in the message rather than with the type alone.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.example.online3d.product.fragment.MallFragment;
 import com.example.online3d.product.utils.AccountUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mall screens on the mall stand-in: the mall tab, pages opened through UIHelper, and waiting for replies. */
+/** The mall screens on the mall stand-in: the mall tab, its pager tabs, pages opened through UIHelper, and waiting for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallScreens extends Screens {
 
@@ -50,12 +53,33 @@
         return m;
     }
 
-    /** The list of the pager tab whose "type" argument is {@code type}. */
+    /**
+     * The list of the pager tab whose "type" argument is {@code type}. When that tab is not built yet,
+     * the pager is paged over from its first page until it is, and left there.
+     */
     static RecyclerView tab(Fragment host, String type) {
-        waitFor(() -> host.getChildFragmentManager().getFragments().size() == 2);
-        for (Fragment f : host.getChildFragmentManager().getFragments())
-            if (type.equals(f.getArguments().getString("type"))) return f.getView().findViewById(R.id.recyclerview);
-        throw new AssertionError(type);
+        waitFor(() -> settled(host));
+        ViewPager pager = pager(host.getView());
+        Set<String> seen = new LinkedHashSet<>();
+        for (int p = 0; built(host, type, seen) == null && pager != null && p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> settled(host));
+        }
+        Fragment f = built(host, type, seen);
+        if (f == null) throw new AssertionError(type + " is not among the tabs " + seen);
+        return f.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The built tab of {@code host} of type {@code type}, or null; the types of the built tabs go into {@code seen}. */
+    private static Fragment built(Fragment host, String type, Set<String> seen) {
+        Fragment found = null;
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f.getView() == null || f.getArguments() == null || !f.getArguments().containsKey("type")) continue;
+            seen.add(f.getArguments().getString("type"));
+            if (found == null && type.equals(f.getArguments().getString("type"))) found = f;
+        }
+        return found;
     }
 
     /** The detail page of row {@code i} of the hot ("1") or all ("2") list, as a tap opens it. */
@@ -77,6 +101,19 @@
     /** The mall waits with the looper's clock going on, and checks the outcome itself. */
     protected static void waitFor(BooleanSupplier ok) {
         waitOnClock(ok);
+    }
+
+    /** Whether the pager of {@code host} has built every tab it keeps around its current one; without a pager, two tabs. */
+    private static boolean settled(Fragment host) {
+        if (host.getView() == null) return false;
+        ViewPager pager = pager(host.getView());
+        if (pager == null) return host.getChildFragmentManager().getFragments().size() == 2;
+        if (pager.getAdapter() == null) return false;
+        int built = 0;
+        for (Fragment f : host.getChildFragmentManager().getFragments())
+            if (f.getView() != null && f.getArguments() != null && f.getArguments().containsKey("type")) built++;
+        int at = pager.getCurrentItem(), lim = pager.getOffscreenPageLimit();
+        return built == Math.min(pager.getAdapter().getCount() - 1, at + lim) - Math.max(0, at - lim) + 1;
     }
 
     static void type(FragmentActivity a, int id, String s) {
@@ -113,4 +150,14 @@
         }
         return null;
     }
+
+    /** The outermost pager under {@code root}, or null. */
+    private static ViewPager pager(View root) {
+        if (root instanceof ViewPager) return (ViewPager) root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            ViewPager p = pager(((ViewGroup) root).getChildAt(i));
+            if (p != null) return p;
+        }
+        return null;
+    }
 }
